The old-PIN screen never really switches to fingerprint confirmation. When the fingerprint button starts the prompt, the confirm area stays hidden, so its cancel button can never be reached. Half-typed digits stay on the dots, and the keyboard can pop up over the prompt. Typed digits are still checked while the prompt runs.

The screen should show either the PIN pad or the fingerprint confirm area, never a mix. Cancelling should return to the PIN pad, hide the fingerprint button, and stay in force when the fragment is recreated. Tapping the pad in PIN mode should always bring the keyboard back.

Right now the fragment toggles four or five views by hand in several places. `initFingerprintState`, the -3 branch of `onBiometricResult`, `onCancelFingerprint` and `resetToPinEntry` each set `fingerprintConfirmArea` to GONE and `mainPinTableArea` and `pinDotsLayout` to VISIBLE. The last two also set `messageView` visible. No code path ever sets `fingerprintConfirmArea` to VISIBLE. `showFingerprintConfirm` only fetches two strings and calls `biometricManager.authenticate`.

So the cancel button that `onCreateView` makes visible, and that `initFingerprintState` wires to `onCancelFingerprint`, sits inside an area that is always gone. The whole "user backs out of fingerprint" branch exists in code but cannot be reached from the screen. That is the real gap. The fragment was clearly meant to have two screens, and it only ever shows one.

Several smaller problems follow from the same missing state. Take a user who has typed "12" and then taps the fingerprint button. Today the two dots stay filled. The edit text keeps "12", and the keyboard may still be open under the system prompt. If a hardware key or the still-open keyboard delivers two more digits, `afterTextChanged` sees length 4 and calls `handlePinFinished` with "pin". That goes to `getIntSetting` while the biometric prompt is also running.

The delayed `showKeyboard` is another case. `clearPinInput` posts it 300 ms later, and it only checks that `pinEditText` and the activity are non-null. It pops the keyboard regardless of what the screen is showing.

I want one explicit notion of which screen is active and one method that applies it. I'll introduce a two-value enum, PIN and FINGERPRINT, plus an `entryMode` field. `applyEntryMode` becomes the only place that changes that field. In PIN mode it shows the pad, the dots and the message and hides the confirm area. In fingerprint mode it does the opposite.

It deliberately leaves the warning and the fingerprint button alone. `initFingerprintState` keeps setting the warning visible itself, and the button has its own rules in `refreshFingerprintButton` and the lockout branch. On top of that comes a small `returnToPinEntry`: cancel authentication, switch to PIN mode, then `clearPinInput`. That covers the -3 branch exactly as today, plus making the message visible. `biometricEnabled` stays untouched, so the fingerprint button keeps working after a system-level cancel.

The code itself suggests an alternative: keep the hand-written visibility blocks and add one more block in `showFingerprintConfirm` that flips them the other way. I don't want that. It would make five near-copies of the same four lines. It would also leave nothing to ask "which screen am I on?", and both the text watcher and the delayed keyboard need to ask that.

`onCancelFingerprint` and `resetToPinEntry` are already line-for-line identical. I'll collapse them so the click handler just calls `resetToPinEntry`. `resetToPinEntry` then clears `biometricEnabled`, hides the fingerprint button and calls `returnToPinEntry`. Hiding the button is new, but it matches what the screen already does on the next `onStart`: `initFingerprintState` hides it whenever `biometricEnabled` is false. Without it, the button would stay visible until then and do nothing when tapped. The lockout branch already hides the button before calling `resetToPinEntry`, so for lockout nothing changes.

`showFingerprintConfirm` gets real work. It returns early if biometrics are off, if the fragment is no longer active, or if fingerprint mode is already showing. The last check stops a second tap from stacking a second `authenticate`. Otherwise it hides the keyboard, switches to fingerprint mode, empties the edit text and then starts the prompt with the same confirm text, empty middle text and cancel text as today.

Emptying the field after the mode switch matters. The watcher runs `updatePinDots("")`, and its verification is skipped because the mode is no longer PIN. Hiding the keyboard needs the platform `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. `KeyboardUtils` is only used here for showing, so I'll add those two imports rather than guess at a hide helper there.

`onBiometricResult` status 1 currently cancels authentication and hands the pin to `handlePinFinished` as "finger". If the pin is not the success marker and biometrics are enabled, `handlePinFinished` returns early. With the new mode, that would leave the confirm area up with no prompt behind it. So status 1 will switch to PIN mode first, without clearing, and then call `handlePinFinished`. On success `onPinCorrect` sets pin success to true and the activity moves to the new-PIN step, so the switch only matters on the odd path.

The default branch stays as it is. A lockout still resets to PIN entry, and any other status only shows the toast. In that case the confirm area stays up, which is fine: its cancel button is now reachable.

The text watcher will only verify when `entryMode` is PIN and the length is at least 4. `showKeyboard` will additionally require PIN mode and `isFragmentActive()`. A keyboard request posted just before the user tapped the fingerprint button then no longer opens over the prompt. `onPinAreaClick` used to refocus only with biometrics off, probably so it wouldn't interfere with a fingerprint flow sharing the pad. Now that fingerprint has its own screen and the pad is hidden during it, the pad tap should refocus whenever PIN mode is active.

Lifecycle and recreation come next. `onCreateView` sets `biometricEnabled` to true unconditionally. After a rotation, a user who pressed cancel gets the fingerprint button back, and `refreshFingerprintButton` in `onResume` re-arms it.

I won't save `biometricEnabled` itself, because it also goes false when `init` fails or the consumer status isn't 1. Those conditions are re-evaluated anyway. I'll keep a separate `biometricDeclined` flag instead. It is set only by `resetToPinEntry`, which covers both cancel and lockout, saved in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` then starts with `biometricEnabled = !biometricDeclined`.

Fingerprint mode itself is not persisted. `onStop` cancels authentication and `onStart` runs `initFingerprintState`, which now applies PIN mode. Returning from the background therefore always lands on the pad, with no stale confirm area.

Two examples. First, a user types "12" and taps the fingerprint button. Today the prompt opens with dots 0 and 1 active, "12" in the field, the confirm area gone and possibly the keyboard showing. Afterwards all four dots are disabled, the field is empty, the keyboard is hidden, and the pad, dots and message give way to the confirm area with its cancel button.

Second, the user then presses that cancel button and rotates the device. Today that button can't be pressed at all. Even after the -3 path, rotation brings back `biometricEnabled` true and a live fingerprint button. Afterwards the cancel returns to an empty pad with the button hidden. After rotation, `biometricDeclined` comes back true, so `biometricEnabled` starts false, and `initFingerprintState` clears input and keeps the button gone.

Several comments become false and need fixing: the `biometricEnabled` field note, the `onCreateView` comment, and the docs on `onBiometricResult`, `showFingerprintConfirm`, `resetToPinEntry`, `onPinAreaClick` and `clearPinInput`. The saved-state key is new and local to this fragment, so no stored format changes.

A test should pin down a few things. After `showFingerprintConfirm`, the confirm area is visible and the pad, dots and message are gone. Four digits typed in that mode do not reach `getIntSetting`. A -3 result restores the pad and keeps the fingerprint button. The cancel button hides it. A recreated fragment with a declined state starts with biometrics off.

@@ -11,6 +11,7 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
     private Button fingerprintButton = null;
     private final BiometricHandler biometricManager = new BiometricHandler();
     /**
-     * Set true in onCreateView; cleared when biometrics fail to init, consumer status isn't 1, the
-     * user cancels, or a lockout resets to PIN entry.
+     * Set in onCreateView to the opposite of biometricDeclined; cleared when biometrics fail to
+     * init, consumer status isn't 1, the user cancels, or a lockout resets to PIN entry.
      */
     private boolean biometricEnabled = false;
     private LinearLayout fingerprintConfirmArea = null;
@@ -59,10 +61,33 @@
     private Button cancelFingerprintButton = null;
 
     /**
+     * The two screens this fragment switches between: the PIN pad with its dots and message, or
+     * the fingerprint confirm area with its cancel button while the prompt runs.
+     */
+    private enum EntryMode {
+        PIN,
+        FINGERPRINT
+    }
+
+    private static final String STATE_BIOMETRIC_DECLINED = "old_pin_biometric_declined";
+
+    /**
+     * Which screen is shown; only applyEntryMode changes it.
+     */
+    private EntryMode entryMode = EntryMode.PIN;
+
+    /**
+     * Set by resetToPinEntry, after a cancel or a lockout, and kept in the saved state so a
+     * rebuilt view starts with biometrics off.
+     */
+    private boolean biometricDeclined = false;
+
+    /**
      * Callback from BiometricHandler, ignored once the fragment is no longer active. Status 1
-     * passes the returned pin to handlePinFinished as a finger check, -3 cancels and returns to
-     * the PIN pad, and -1 is ignored. Any other status shows the pin string as a toast, after
-     * first resetting to PIN entry if the handler reports a lockout.
+     * switches back to the PIN pad and passes the returned pin to handlePinFinished as a finger
+     * check, -3 cancels and returns to the PIN pad, and -1 is ignored. Any other status shows the
+     * pin string as a toast, after first resetting to PIN entry if the handler reports a lockout;
+     * otherwise the confirm area stays up with its cancel button.
      */
     private void onBiometricResult(int status, String pin) {
         if (!isFragmentActive()) {
@@ -71,16 +96,13 @@
             switch (status) {
                 case 1: {
                     biometricManager.cancelAuthentication();
+                    applyEntryMode(EntryMode.PIN);
                     handlePinFinished(pin, "finger");
                     break;
                 }
 
                 case -3: {
-                    biometricManager.cancelAuthentication();
-                    fingerprintConfirmArea.setVisibility(View.GONE);
-                    mainPinTableArea.setVisibility(View.VISIBLE);
-                    pinDotsLayout.setVisibility(View.VISIBLE);
-                    clearPinInput();
+                    returnToPinEntry();
                     break;
                 }
 
@@ -103,13 +125,61 @@
     }
 
     /**
-     * The view argument is not used; the prompt gets confirm and cancel texts, an empty middle
-     * text and the caller's callback.
+     * Does nothing once biometrics are off, the fragment has left its activity, or the confirm
+     * area is already showing. Otherwise it hides the keyboard, switches to the fingerprint
+     * confirm area, drops any half-typed digits and starts the prompt. The view argument is not
+     * used; the prompt gets confirm and cancel texts, an empty middle text and the caller's
+     * callback.
      */
     private void showFingerprintConfirm(BiometricHandler.BiometricCallback callback, View bt) {
+        if (!biometricEnabled || !isFragmentActive() || entryMode == EntryMode.FINGERPRINT) {
+            return;
+        }
+
         String confirmText = getString(R.string.confirm);
         String cancelText = getString(R.string.dlg_common_button_cancel);
+        hideKeyboard();
+        applyEntryMode(EntryMode.FINGERPRINT);
+        // Runs afterTextChanged, which resets the dots but does not verify outside PIN mode.
+        pinEditText.setText("");
         biometricManager.authenticate(getActivity(), confirmText, "", cancelText, callback);
+    }
+
+    /**
+     * Shows one of the two screens. PIN mode shows the pad, the dots and the message and hides
+     * the confirm area; fingerprint mode does the opposite. The warning and the fingerprint
+     * button are left as they are.
+     */
+    private void applyEntryMode(EntryMode mode) {
+        entryMode = mode;
+        boolean pinMode = mode == EntryMode.PIN;
+        fingerprintConfirmArea.setVisibility(pinMode ? View.GONE : View.VISIBLE);
+        mainPinTableArea.setVisibility(pinMode ? View.VISIBLE : View.GONE);
+        pinDotsLayout.setVisibility(pinMode ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(pinMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops any running prompt and goes back to the PIN pad with an empty field and the keyboard
+     * on its way. biometricEnabled is left as it is, so the fingerprint button still works.
+     */
+    private void returnToPinEntry() {
+        biometricManager.cancelAuthentication();
+        applyEntryMode(EntryMode.PIN);
+        clearPinInput();
+    }
+
+    private void hideKeyboard() {
+        if (pinEditText == null || getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+        }
     }
 
     public static OldPinFragment newInstance() {
@@ -142,9 +212,7 @@
             }
         }
 
-        fingerprintConfirmArea.setVisibility(View.GONE);
-        mainPinTableArea.setVisibility(View.VISIBLE);
-        pinDotsLayout.setVisibility(View.VISIBLE);
+        applyEntryMode(EntryMode.PIN);
         warningView.setVisibility(View.VISIBLE);
 
         if (!biometricEnabled) {
@@ -241,17 +309,21 @@
         viewModel.getPinSuccess().setValue(true);
     }
 
+    /**
+     * Skipped outside PIN mode so a delayed request never opens over the fingerprint prompt.
+     */
     private void showKeyboard() {
-        if (pinEditText != null && getActivity() != null) {
+        if (pinEditText != null && getActivity() != null
+                && entryMode == EntryMode.PIN && isFragmentActive()) {
             KeyboardUtils.showKeyboard(getActivity(), pinEditText);
         }
     }
 
     /**
-     * Tapping the pad refocuses input only when biometrics are off.
+     * Tapping the pad refocuses input; the pad is only shown in PIN mode.
      */
     private void onPinAreaClick(View view) {
-        if (!biometricEnabled) {
+        if (entryMode == EntryMode.PIN) {
             clearPinInput();
         }
     }
@@ -268,13 +340,7 @@
     }
 
     private void onCancelFingerprint(View button) {
-        fingerprintConfirmArea.setVisibility(View.GONE);
-        mainPinTableArea.setVisibility(View.VISIBLE);
-        pinDotsLayout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        biometricManager.cancelAuthentication();
-        biometricEnabled = false;
-        clearPinInput();
+        resetToPinEntry();
     }
 
     /**
@@ -305,16 +371,15 @@
     }
 
     /**
-     * Same steps as onCancelFingerprint; onBiometricResult calls it on lockout.
+     * Turns biometrics off, also for a recreated fragment, hides the fingerprint button and goes
+     * back to the PIN pad. The cancel button in the confirm area uses it, and onBiometricResult
+     * calls it on lockout.
      */
     public void resetToPinEntry() {
-        fingerprintConfirmArea.setVisibility(View.GONE);
-        mainPinTableArea.setVisibility(View.VISIBLE);
-        pinDotsLayout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        biometricManager.cancelAuthentication();
         biometricEnabled = false;
-        clearPinInput();
+        biometricDeclined = true;
+        fingerprintButton.setVisibility(View.GONE);
+        returnToPinEntry();
     }
 
     @Override
@@ -322,6 +387,10 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             this.viewModel = new ViewModelProvider(getActivity()).get(ChangePinViewModel.class);
+        }
+
+        if (savedInstanceState != null) {
+            biometricDeclined = savedInstanceState.getBoolean(STATE_BIOMETRIC_DECLINED, false);
         }
     }
 
@@ -362,7 +431,8 @@
                 // only resets the dots.
                 updatePinDots(s.toString());
 
-                if (s.length() >= 4) {
+                // Digits arriving while the fingerprint confirm area is shown are not checked.
+                if (entryMode == EntryMode.PIN && s.length() >= 4) {
                     // Verify PIN when 4 digits entered
                     handlePinFinished(s.toString(), "pin");
                 }
@@ -379,9 +449,10 @@
             dotViews[i].setOnClickListener(this::onDotClick);
         }
 
-        // Biometrics start enabled; initFingerprintState below, and again in onStart, may turn
-        // them off before onResume refreshes the button.
-        biometricEnabled = true;
+        // Biometrics start enabled unless the user cancelled them or a lockout turned them off
+        // earlier; initFingerprintState below, and again in onStart, may turn them off before
+        // onResume refreshes the button.
+        biometricEnabled = !biometricDeclined;
 
         cancelFingerprintButton.setVisibility(View.VISIBLE);
 
@@ -390,6 +461,12 @@
         fingerprintButton.setOnClickListener(OldPinFragment::onFingerprintButtonClick);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_DECLINED, biometricDeclined);
     }
 
     @Override
@@ -419,7 +496,8 @@
 
     /**
      * Setting empty text runs afterTextChanged, which resets the dots too; the keyboard opens 300
-     * ms later on the main looper and is skipped if the activity is gone by then.
+     * ms later on the main looper and is skipped if by then the activity is gone, the fragment
+     * has left it, or the fingerprint confirm area is showing.
      */
     public void clearPinInput() {
         pinEditText.setText("");
